On the verification code screen, the text-code and voice-code buttons are handled by separate copied branches for clicks, enabling and countdown. The click analytics for the text-code button also depend on comparing the text currently displayed on it, so rewording the button or redrawing it during the request silently loses events. Rework this so that the rules for the two buttons are stated once and the analytics name reflects the button's situation at the moment of the tap. Presenter calls, type numbers, countdown texts, colours, alpha values, event names and the one-second tap limit must stay as they are.

The screen offers two ways to get a code, and the code tells them apart by an integer: 0 is the text code on `getVerifyCodeTV`, and any other value ends up on `getYuYinCodeTV`. That mapping is written down as a rule only in comments. It is repeated as `if (verifyCodeType == 0)` in `setBtnClicked`, `setBtnNoClicked` and `setTime`, and it appears again as the literals 0 and 1 passed to `getShowVerify` in the two click handlers. Anyone who changes one button has to find all of these places and keep them consistent by hand.

The weaker point is the analytics in the text-code handler. It calls `getText().toString()` on the button and logs an event only if the result equals "获取验证码" or "重新获取". The displayed text is therefore doing a second job as state. If somebody rewords the button, the comparison fails and the event disappears without any error, because there is no branch for an unexpected text.

The order of the calls matters too. The handler calls `presenter?.getShowVerify` first and reads the text afterwards. If that call led synchronously to a countdown tick, the text would already be something like "60s" and the tap would not be logged. The request is probably asynchronous, so I do not claim this happens today, but the handler should not rely on it.

I want one small description of the two channels and one explicit record of where the text button is in its cycle. `CodeChannel` holds the type number and the button id for `TEXT` and `VOICE`, and `fromType` keeps the present rule exactly: type 0 gives `TEXT`, and everything else gives `VOICE`. I must not make it strict about 1, because the present branches accept any non-zero value, and a presenter that passes another number has to get the same button as before.

`CodeStage` has three values, `READY`, `WAITING` and `RETRY`, which match the three things the text button can display: the first label, the seconds, and the retry label. `textCodeStage` is set in the same function that draws the button during the countdown, so the two cannot drift apart. `codeButtonName` then turns the stage into the analytics name, and `WAITING` gives null. That preserves today's behaviour for a tap on a button that reads "45s", which matches neither label and logs nothing.

That waiting case looks unreachable, since the countdown disables the button, but it is not quite. `setBtnClicked` enables the button without touching its text, so a presenter could enable it in the middle of a countdown. Today such a tap sends a request and logs no event. With the stage left at `WAITING`, the new code does the same, and this is why `setCodeButtonEnabled` must not alter the stage.

Both click handlers become `bindCodeButton`, called once per channel. It reads the name first, then makes the request, then logs if the name is not null and `comFlag` equals "SecurityVerification". The request still comes before the event, so only the moment at which the name is determined moves. The subscription keeps `throttleFirst` with one second, the same scheduler and the disposal at `ON_DESTROY`. The voice button always has the name "语音验证码", as it does now, whatever its countdown is doing.

In `setTime` the present code has two independent conditions for each button. With `leftTime` 15, `waitTime` 60 and type 0, `waitTime - leftTime` is 45, so the button is disabled, turns grey and reads "45s"; the equality check is false and nothing else happens. In the new code `remaining` is 45, `renderTextCodeButton` takes the waiting path, and the button ends up disabled, grey and reading "45s", with the stage at `WAITING`.

With `leftTime` 60 and `waitTime` 60, the present code first disables the button and writes "0s", then satisfies the second condition and enables it in green with "重新获取". Both happen in one call, so the "0s" is only a passing value. The new code sees `remaining` 0 and goes straight to the enabled green retry state. The voice button behaves the same way: today its alpha is set to 0.3 and then to 1 in the same call, and in the new code it is set to 1 directly.

With `leftTime` 61 and `waitTime` 60 the difference is -1. Neither present condition holds, so the call leaves the button alone. I keep that by returning early when `remaining` is negative, before a channel is even selected. Without this return a late tick would fall into the not-waiting path and re-enable the button, which would be a change in behaviour. I also keep the null check on the lookup in both drawing functions, because `setTime` tolerates an absent view now.

The stage is a field on the fragment, while the text belongs to the view. If the view is created again on the same fragment instance, the button starts from its layout text, but the field would still hold `RETRY` from the previous view. For that reason `onViewCreated` sets `textCodeStage` back to `READY`. If the presenter's countdown is still running at that point, its next tick moves the stage on again. The first label probably comes from the layout as "获取验证码", since the present comparison expects it; that still has to be checked there.

I considered making the voice button show its remaining seconds as well, now that both countdowns pass through similar functions. I leave that out, because the present code deliberately changes only its enablement and alpha, and writing a number over its label would change what users see. I also keep two drawing functions instead of one with colours and labels as parameters. The two buttons really do look different while waiting, and a shared function would need switches that hide this.

Nothing outside the fragment should need to change. `setBtnClicked`, `setBtnNoClicked` and `setTime` keep their signatures and still take the integer, so the presenter, whose constructor takes this fragment, compiles as it is. The two login fragments create the screen through `newInstance`, which is not involved. The new types are private, so the type numbers stay the only thing shared with the presenter. Enabling is still posted with `runOnUiThread`, so those two callbacks can still come from any thread.

Tests should pin down the countdown at 15 of 60, 60 of 60 and 61 of 60 for type 0 and type 1, checking enablement, text and colour for the text button and enablement and alpha for the voice button. A further case should pass a type such as 2 and expect the voice button. For the analytics, a first tap in security mode should log "获取验证码", a tap after the wait should log "重新获取", and a tap on a button enabled during the wait should request a code but log nothing. With any other `comFlag`, these taps should also log nothing.

@@ -93,6 +93,37 @@
      */
     private var privacyPolicyVersion: String? = ""
     private var membershipPolicyVersion: String? = ""
+    /**
+     * Where the text-code button is in its request cycle. It changes together with what
+     * renderTextCodeButton draws, and it decides the analytics name of a tap.
+     */
+    private var textCodeStage = CodeStage.READY
+
+    /**
+     * The two ways to request a code. The presenter knows them only by type, and that type comes
+     * back through isShowVerify, setBtnClicked, setBtnNoClicked and setTime.
+     */
+    private enum class CodeChannel(val type: Int, val buttonId: Int) {
+        TEXT(0, R.id.getVerifyCodeTV),
+        VOICE(1, R.id.getYuYinCodeTV);
+
+        companion object {
+            /**
+             * Type 0 is the text code, and any other type selects the voice code.
+             */
+            fun fromType(type: Int): CodeChannel {
+                return if (type == TEXT.type) TEXT else VOICE
+            }
+        }
+    }
+
+    /**
+     * READY is before the first countdown, WAITING is during one, and RETRY is after it has ended.
+     */
+    private enum class CodeStage {
+        READY, WAITING, RETRY
+    }
+
     companion object{
         /**
          * Every value travels through the arguments Bundle, so it survives fragment re-creation.
@@ -152,6 +183,8 @@
         isNeedRefreshData = arguments?.getBoolean("isNeedRefreshData")
         privacyPolicyVersion = arguments?.getString("privacyPolicyVersion")
         membershipPolicyVersion = arguments?.getString("membershipPolicyVersion")
+        // A new view starts with the first label again, so the stage has to start over with it.
+        textCodeStage = CodeStage.READY
 
         // Html.fromHtml turns the font tag into a color span, so only the formatted number appears
         // in the darker color after the label.
@@ -234,47 +267,7 @@
                     pop()
                 }
         }
-        // Requests a text code, type 0. The type flows back through isShowVerify and into setTime
-        // and setBtnClicked, where 0 selects getVerifyCodeTV.
-        requireView().findViewById<TextView>(R.id.getVerifyCodeTV).let {
-            it.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(RxSchedulers.ui)
-                .`as`<ObservableSubscribeProxy<Unit>>(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider
-                            .from(this, Lifecycle.Event.ON_DESTROY)
-                    ))
-                .subscribe {
-                    presenter?.getShowVerify(mobilePhone?.replace(" ",""),0)
-                    if (comFlag.equals("SecurityVerification")) {
-                        // The analytics label is taken from the button text, which setTime
-                        // replaces with a countdown such as "45s". A tap during the countdown
-                        // matches neither label and logs nothing.
-                        if (requireView().findViewById<TextView>(R.id.getVerifyCodeTV)
-                                .getText()
-                                .toString() == "获取验证码"
-                        ) {
-                            ToolsAnalysysBury.btn_click(
-                                _mActivity,
-                                "账户安全验证页",
-                                "",
-                                "获取验证码"
-                            )
-                        } else if (requireView().findViewById<TextView>(R.id.getVerifyCodeTV)
-                                .getText()
-                                .toString() == "重新获取"
-                        ) {
-                            ToolsAnalysysBury.btn_click(
-                                _mActivity,
-                                "账户安全验证页",
-                                "",
-                                "重新获取"
-                            )
-                        }
-                    }
-                }
-        }
+        bindCodeButton(CodeChannel.TEXT)
         // The hint size stays small while the field is empty, and digits show large once typed.
         requireView().findViewById<EditText>(R.id.input_verifycode_cet).addTextChangedListener(
             object :
@@ -338,24 +331,7 @@
                     }
                 }
         }
-        // Requests a voice code, type 1. Any type other than 0 routes the later button updates to
-        // getYuYinCodeTV.
-        requireView().findViewById<TextView>(R.id.getYuYinCodeTV).let {
-            it.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(RxSchedulers.ui)
-                .`as`<ObservableSubscribeProxy<Unit>>(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider
-                            .from(this, Lifecycle.Event.ON_DESTROY)
-                    ))
-                .subscribe {
-                    presenter?.getShowVerify(mobilePhone?.replace(" ",""),1)
-                    if (comFlag.equals("SecurityVerification")) {
-                        ToolsAnalysysBury.btn_click(_mActivity, "账户安全验证页", "", "语音验证码")
-                    }
-                }
-        }
+        bindCodeButton(CodeChannel.VOICE)
         // Sends the typed code, trimmed, with the number stripped of spaces and the stored
         // password. Unlike the other buttons, it logs analytics whatever the comFlag is.
         requireView().findViewById<TextView>(R.id.tv_change_phone).let {
@@ -380,6 +356,47 @@
                 }
         }
     }
+    /**
+     * Wires one code button to a request of its channel. Only the security-verification mode logs
+     * the tap.
+     */
+    private fun bindCodeButton(channel: CodeChannel) {
+        requireView().findViewById<TextView>(channel.buttonId).let {
+            it.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(RxSchedulers.ui)
+                .`as`<ObservableSubscribeProxy<Unit>>(
+                    AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider
+                            .from(this, Lifecycle.Event.ON_DESTROY)
+                    ))
+                .subscribe {
+                    // Taken before the request, so the name is the one that was tapped even if the
+                    // request moves the button on to its countdown.
+                    val btnName = codeButtonName(channel)
+                    presenter?.getShowVerify(mobilePhone?.replace(" ",""),channel.type)
+                    if (btnName != null && comFlag.equals("SecurityVerification")) {
+                        ToolsAnalysysBury.btn_click(_mActivity, "账户安全验证页", "", btnName)
+                    }
+                }
+        }
+    }
+
+    /**
+     * The analytics name for a tap on the channel's button. It is null while the text button
+     * counts down, and such a tap is not logged.
+     */
+    private fun codeButtonName(channel: CodeChannel): String? {
+        if (channel == CodeChannel.VOICE) {
+            return "语音验证码"
+        }
+        return when (textCodeStage) {
+            CodeStage.READY -> "获取验证码"
+            CodeStage.WAITING -> null
+            CodeStage.RETRY -> "重新获取"
+        }
+    }
+
     /**
      * When isShow is true, the slider dialog must succeed before a code is requested. Otherwise
      * the code is requested at once with an empty id and no session data.
@@ -488,71 +505,69 @@
      * text-code button, and any other type enables the voice button.
      */
     override fun setBtnClicked(verifyCodeType: Int) {
+        setCodeButtonEnabled(CodeChannel.fromType(verifyCodeType), true)
+    }
+    /**
+     * Mirror of setBtnClicked that disables the selected button instead.
+     */
+    override fun setBtnNoClicked(verifyCodeType: Int) {
+        setCodeButtonEnabled(CodeChannel.fromType(verifyCodeType), false)
+    }
+
+    /**
+     * Changes only the enablement. The text and textCodeStage belong to the countdown.
+     */
+    private fun setCodeButtonEnabled(channel: CodeChannel, enabled: Boolean) {
         _mActivity.runOnUiThread {
-            if (verifyCodeType == 0){
-                requireView().findViewById<TextView>(R.id.getVerifyCodeTV).setEnabled(true)
-            }else {
-                requireView().findViewById<TextView>(R.id.getYuYinCodeTV).setEnabled(true)
-            }
-        }
-    }
-    /**
-     * Mirror of setBtnClicked that disables the selected button instead.
-     */
-    override fun setBtnNoClicked(verifyCodeType: Int) {
-        _mActivity.runOnUiThread {
-            if (verifyCodeType == 0){
-                requireView().findViewById<TextView>(R.id.getVerifyCodeTV).setEnabled(false)
-            }else {
-                requireView().findViewById<TextView>(R.id.getYuYinCodeTV).setEnabled(false)
-            }
-
+            requireView().findViewById<TextView>(channel.buttonId).setEnabled(enabled)
         }
     }
 
     /**
      * Shows the remaining seconds as waitTime minus leftTime. For example, with waitTime 60 and
-     * leftTime 15 the text button is disabled, grey and reads "45s". At leftTime 60 the first
-     * block shows "0s", and the second block then re-enables it in green with the retry label. The
-     * voice button only changes enablement and alpha.
+     * leftTime 15 the text button is disabled, grey and reads "45s". At leftTime 60 it is enabled
+     * again in green with the retry label. The voice button only changes enablement and alpha.
      */
     override fun setTime(leftTime: Int, waitTime: Int, verifyCodeType: Int) {
-        if (verifyCodeType == 0){
-            if (waitTime - leftTime >= 0) {
-                // findViewById returns null if the id is absent. requireView still throws once the
-                // view is destroyed.
-                if (requireView().findViewById<TextView>(R.id.getVerifyCodeTV) != null) {
-                    requireView().findViewById<TextView>(R.id.getVerifyCodeTV).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.getVerifyCodeTV)
-                        .setTextColor(resources.getColor(R.color.color_888888))
-                    requireView().findViewById<TextView>(R.id.getVerifyCodeTV)
-                        .setText((waitTime - leftTime).toString() + "s")
-                }
-            }
-            if (leftTime == waitTime) {
-                if (requireView().findViewById<TextView>(R.id.getVerifyCodeTV) != null) {
-                    requireView().findViewById<TextView>(R.id.getVerifyCodeTV).setEnabled(true)
-                    requireView().findViewById<TextView>(R.id.getVerifyCodeTV)
-                        .setTextColor(resources.getColor(R.color.color_38B43C))
-                    requireView().findViewById<TextView>(R.id.getVerifyCodeTV).setText("重新获取")
-                }
-            }
-        }else {
-            if (waitTime - leftTime >= 0) {
-                if (requireView().findViewById<TextView>(R.id.getYuYinCodeTV) != null) {
-                    requireView().findViewById<TextView>(R.id.getYuYinCodeTV).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.getYuYinCodeTV).setAlpha(0.3f)
-                }
-            }
-            if (leftTime == waitTime) {
-
-                if (requireView().findViewById<TextView>(R.id.getYuYinCodeTV) != null) {
-                    requireView().findViewById<TextView>(R.id.getYuYinCodeTV).setEnabled(true)
-                    requireView().findViewById<TextView>(R.id.getYuYinCodeTV).setAlpha(1f)
-
-                }
-            }
-        }
+        val remaining = waitTime - leftTime
+        // A tick past the end of the wait changes nothing.
+        if (remaining < 0) {
+            return
+        }
+        when (CodeChannel.fromType(verifyCodeType)) {
+            CodeChannel.TEXT -> renderTextCodeButton(remaining)
+            CodeChannel.VOICE -> renderVoiceCodeButton(remaining)
+        }
+    }
+
+    /**
+     * Draws the text button for the remaining seconds and moves textCodeStage along with it.
+     */
+    private fun renderTextCodeButton(remaining: Int) {
+        // findViewById returns null if the id is absent. requireView still throws once the view is
+        // destroyed.
+        val button = requireView().findViewById<TextView>(CodeChannel.TEXT.buttonId) ?: return
+        if (remaining > 0) {
+            textCodeStage = CodeStage.WAITING
+            button.setEnabled(false)
+            button.setTextColor(resources.getColor(R.color.color_888888))
+            button.setText(remaining.toString() + "s")
+        } else {
+            textCodeStage = CodeStage.RETRY
+            button.setEnabled(true)
+            button.setTextColor(resources.getColor(R.color.color_38B43C))
+            button.setText("重新获取")
+        }
+    }
+
+    /**
+     * The voice button keeps its label during the wait and is only dimmed.
+     */
+    private fun renderVoiceCodeButton(remaining: Int) {
+        val button = requireView().findViewById<TextView>(CodeChannel.VOICE.buttonId) ?: return
+        val waiting = remaining > 0
+        button.setEnabled(!waiting)
+        button.setAlpha(if (waiting) 0.3f else 1f)
     }
 
     /**
